When the time log screen is recreated, for example after a rotation, the chosen tab and date range are lost. The header and the list jump back to the default tab with no range. The screen should come back showing the same tab and the same range the user had picked.

The screen keeps its whole state in public fields: `tab`, `startTime` and `endTime`. `refresh` reads them every time it rebuilds the header highlight and the list. They only get their initial values (`tab = 3`, both times 0), and nothing writes them into the instance state. `onCreate` receives a `bundle` but only passes it to `super.onCreate`. So when the activity is recreated, the new instance starts with the defaults. The click listener that switches to the first tab sets `tab = 1` and clears `startTime` and `endTime` before calling `refresh`. That choice disappears on recreation, and so does any picked date range.

Since `refresh` already derives everything from these three fields, the fix is to carry them across recreation. I will save them in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate(bundle)`, before the bindings and listeners are set up. The later call to `refresh` in `onCreate` then builds the header and the list from the restored values, with no change needed there. I could instead re-query the range from `datePopup`, but that popup is not guaranteed to exist after recreation, and the fields are already the single source of truth. Saving the adapter's list is unnecessary because `refresh` clears and refills `reminders` from the database anyway.

On a fresh start `bundle` is null, so restoring must be skipped. I also read each key with the current field value as the default, so a bundle without these keys keeps today's defaults. A restored `startTime` of 0 still means "no range", and both queries then ignore `endTime`, exactly as before. The first tab sets both times to 0 itself, so restoring it brings no stale range along. A test should pin down two things. Recreating with the first tab selected keeps `tab` at 1 and shows past one-time reminders. Recreating with a range keeps `startTime`/`endTime` and shows only occurrences inside it.

For example, a user on the first tab (`tab = 1`, `startTime = 0`) rotates the device. Today the new instance has `tab = 3`, so the upcoming list with recurring occurrences appears. With the change, `tab` comes back as 1 and the past list stays. For a range with `startTime = 1700000000000`, today it resets to 0 and the unfiltered list shows. After the change, the same bounds feed the queries again.

@@ -381,6 +381,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the tab and date range picked before recreation, so the refresh below shows
+        // the same header and list; a fresh start keeps the field defaults.
+        if (bundle != null) {
+            this.tab = bundle.getInt("tab", this.tab);
+            this.startTime = bundle.getLong("startTime", this.startTime);
+            this.endTime = bundle.getLong("endTime", this.endTime);
+        }
         // id and childId always hold the ID being looked up, so the error at the end can name
         // exactly the view that was not found.
         View view = getLayoutInflater().inflate(2131492975, null, false);
@@ -476,6 +483,18 @@
     }
 
     /**
+     * Keeps the selected tab and date range across recreation; onCreate reads them back before
+     * its first refresh.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("tab", this.tab);
+        bundle.putLong("startTime", this.startTime);
+        bundle.putLong("endTime", this.endTime);
+    }
+
+    /**
      * Ends the analytics page view under the same page name that onResume starts it with, keeping
      * the start and end calls paired.
      */
